Building the commodity lines of an order model is clumsy. The caller has to create the list, construct each line with an empty constructor, set three fields one by one, and attach the list. Nothing stops the same sku from being added twice as two separate lines, or a line with a quantity of zero or less. I want one call that adds a sku, commodity and quantity to an order, merges repeats of the same sku into one line, and refuses non-positive quantities. I also want a quick way to read the total item count.

The order model is a plain bean. Its header comment says every accessor is a direct read or assignment with no checks. `getOrderCommodityModelList` returns the stored reference, which stays null until `setOrderCommodityModelList` is called. The nested `OrderCommodityModelListBean` has only the implicit no-argument constructor, so a line can only be built empty and then filled through `setSkuId`, `setCommodityId` and `setNum`. The confirm-order screen does exactly that. It makes an `ArrayList`, constructs a line bean, fills it, adds it, and hands the list to the model.

That pattern has two weak points that follow directly from the bean's shape. First, the list is an opaque container, so adding the same sku twice gives two entries for one product. The server would probably count them separately or reject them. Second, the quantity field is an int with no range check, and the comment on it says so, so a line with `num` 0 or negative can be built silently. Both are concerns of this class's own job, which is describing what is being ordered, so the model is the right place to fix them.

I want a helper on the outer class, `addOrderCommodity(skuId, commodityId, num)`. It throws `IllegalArgumentException` for `num <= 0` and creates the list lazily when it is still null. It then looks for an existing line with the same skuId and commodityId. If it finds one, it adds `num` to that line's quantity and returns it. Otherwise it appends a new line and returns that. Returning the line lets a caller adjust it afterwards without searching the list again. I match on both ids rather than skuId alone because they travel together in the payload, and matching only one could fold two different commodities together if ids ever overlap. The comparison has to be null-safe, since nothing forces either id to be set. A small private static helper does this so the class does not rely on `java.util.Objects`, which may not be available on every platform level an Android module targets. Entries that are themselves null are skipped during the search.

Alongside it I add `countCommodityNum()`, which sums `num` over all lines and returns 0 for a null or empty list. I deliberately avoid the names `getTotalNum` or `isSomething`. The bean is probably serialized to JSON, and a getter-based serializer would turn a new `get` method into an extra key in the request body. That would change the payload the server receives. A method named `addOrderCommodity` or `countCommodityNum` is not treated as a property by such serializers. Likewise the null-safe comparison is private and static, so it never looks like a property.

The new helper needs a convenient way to build a line, so the nested bean gets a constructor taking skuId, commodityId and num. Declaring it removes the implicit no-argument constructor. The screen calls `new CreateOrderModel.OrderCommodityModelListBean()`, and deserializers usually need one too, so I declare an explicit empty constructor as well. Existing code keeps compiling and behaving as before. The three-argument constructor does no validation of its own; only the helper checks the quantity. That matches the stated rule that setters are plain assignments.

I considered putting the merge logic in the setter, deduplicating whatever list is passed to `setOrderCommodityModelList`. That would change what current callers get back from the getter and would mutate their list behind their backs. The caller's contract today is that the stored list is exactly the one handed in, and the getter comment says the reference is shared. Keeping the merge in a new, opt-in method leaves the setter and getter as they are.

There are some edge cases. If a caller set a fixed-size list, such as one from `Arrays.asList`, appending a new line throws `UnsupportedOperationException`. Merging into an existing line still works, because only `setNum` is called. The screen uses an `ArrayList`, so this does not affect it. Quantity overflow on merging huge numbers is not guarded, which is in keeping with the class's plain int field. Adding methods and constructors changes the computed default serialization id, since the class declares none. That only matters if serialized instances outlive one build of the app, and this model is probably passed between screens within a single run, not stored.

Here is an example. Start with a list holding one line for sku `7ced…` and commodity `4102…` with num 1. Today, a caller following the screen's pattern for another unit of that sku appends a second bean, giving two lines with num 1 each. With the new call `addOrderCommodity("7ced…", "4102…", 2)`, the list keeps one line whose num becomes 3, and `countCommodityNum()` returns 3. Calling `addOrderCommodity("x", "y", 0)` on a fresh model throws and leaves the list null. Calling it with num 1 creates a list of size one.

Two comments become inaccurate and need mending. The header comment should say that this one helper does validate and merge. The getter's comment should say the list is null until set or until the first `addOrderCommodity` call. The comment on `num`, saying there is no range check in the field or `setNum`, is still true. A new import of `java.util.ArrayList` is needed for the lazy list.

A test should cover several cases. Adding the same sku and commodity twice yields a single line with summed quantity. Different commodities with the same sku stay separate. Null ids match each other but not a non-null id. A zero or negative quantity throws and adds nothing. `countCommodityNum` returns 0 on a model that was never given a list.

@@ -4,11 +4,14 @@
  * commodity and a quantity. Both nested classes implement Serializable too, which Java
  * serialization of the outer object needs because they are held as fields. Every accessor is a
  * direct read or assignment with no checks, so keeping the amounts consistent with the commodity
- * list is up to the caller. The sample comment above shows the expected keys and nesting.
+ * list is up to the caller. addOrderCommodity is the one helper that validates: it rejects a
+ * non-positive quantity and folds repeated lines for the same sku and commodity into one. The
+ * sample comment above shows the expected keys and nesting.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +124,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this model; it
-     * is null until set.
+     * is null until set or until the first addOrderCommodity call.
      */
     public List<OrderCommodityModelListBean> getOrderCommodityModelList() {
         return orderCommodityModelList;
@@ -129,6 +132,52 @@
 
     public void setOrderCommodityModelList(List<OrderCommodityModelListBean> orderCommodityModelList) {
         this.orderCommodityModelList = orderCommodityModelList;
+    }
+
+    /**
+     * Adds a commodity line, creating the list when none is set yet. If a line with the same skuId
+     * and commodityId is already in the list, num is added to its quantity instead of a second
+     * line being appended.
+     *
+     * @param num quantity to add, must be greater than 0
+     * @return the line that now holds the quantity
+     */
+    public OrderCommodityModelListBean addOrderCommodity(String skuId, String commodityId, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be greater than 0: " + num);
+        }
+        if (orderCommodityModelList == null) {
+            orderCommodityModelList = new ArrayList<>();
+        }
+        for (OrderCommodityModelListBean bean : orderCommodityModelList) {
+            if (bean != null && sameId(bean.getSkuId(), skuId)
+                    && sameId(bean.getCommodityId(), commodityId)) {
+                bean.setNum(bean.getNum() + num);
+                return bean;
+            }
+        }
+        OrderCommodityModelListBean bean = new OrderCommodityModelListBean(skuId, commodityId, num);
+        orderCommodityModelList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Sums num over all commodity lines; 0 when the list is null or empty.
+     */
+    public int countCommodityNum() {
+        int total = 0;
+        if (orderCommodityModelList != null) {
+            for (OrderCommodityModelListBean bean : orderCommodityModelList) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -163,6 +212,15 @@
          */
         private int num;
 
+        public OrderCommodityModelListBean() {
+        }
+
+        public OrderCommodityModelListBean(String skuId, String commodityId, int num) {
+            this.skuId = skuId;
+            this.commodityId = commodityId;
+            this.num = num;
+        }
+
         public String getSkuId() {
             return skuId;
         }
